The selected-session summary row always ends with a trailing text button wired to the firmware view model. Some screens want to show which history session is selected without offering that action, for example a read-only preview. Today they cannot, short of copying the whole row. Callers should be able to build the row with or without the trailing button. When the button is left out, the text column should take the freed width. Existing callers that pass only the view model and the selected-session state must keep getting exactly the row they get now.

The row this class composes has four children in a fixed order. First comes an icon at size 16 with an 8-wide spacer after it. Then comes a column weighted at 1.0f, holding the "device name" line and the "record count" line. Last comes a `Buttons.textButton` that receives a remembered `ViewModelAction` built from `vm`. Nothing in the constructor or in `invoke` makes that last child optional. Every use of the class gets the action button, whether or not the surrounding screen wants the user to trigger it there.

The rest of the row is generic. It reads `historyState`, prints the device name and the record count, and needs nothing from `vm`. The view model only matters for the trailing action. So the gap is narrow: the row cannot be shown for information only. It belongs in this class, because the decision sits inside the composition this class performs.

I want the choice fixed when the instance is built, next to the two values the instance already carries. A new final boolean field holds it. The existing two-argument constructor stays and delegates with `true`. The one construction site I know of, in the export screen, passes the view model and `selectedSession` and keeps getting the button. A second constructor takes the extra boolean for callers that want to turn the button off.

I considered one alternative: letting a caller pass a null `vm` and treating that as "no button". That ties two unrelated meanings to one argument. It would also put a null into `composer.changed` and into the `ViewModelAction` constructor, whose behaviour with null I would have to check. An explicit flag says what it means, and it leaves `vm` with the non-null contract it has today.

The composition part needs care because the composer tracks positions in its slot table. Today, right after the column closes with `composer.end(true)`, the code opens group 5004770. In that group it calls `composer.changed(viewModel)` and reads `rememberedValue()`. It stores a new `ViewModelAction` when the view model changed or the slot is `Remembered.empty`, then closes the group with `end(false)`. After that comes the `Buttons.textButton` call, and finally `end(true)` closes the row. If I simply skip that block when the flag is off, the number of slots and groups after the column differs between the two states. A recomposition that switches between them would then line up remembered values against the wrong positions.

To avoid that, I wrap the optional part in its own plain group with a fixed key. The conditional block then always sits inside one group whose contents may differ. This is the same technique the existing group 5004770 uses to give the remembered action a stable slot position. The inner group keeps its key, so the remembered action lives exactly where it does today, only one level deeper. The outer group closes with `end(false)`, and the row still closes with `end(true)` after it. The strict nesting of row, column, row described in the header stays true.

Several comments need updating. The header says the row holds "a trailing Buttons". It becomes "unless the caller turns it off". The weight comment says the column gets the width left free by "the icon, the spacer and the trailing sheet". Without the button, the column reaches the row's end padding, so the comment says that. The comment on the column's `end(true)` claims the Buttons "becomes the row's last child". That stays true only when the button is shown. The `vm` javadoc gains a note that the field goes unused while the button is hidden.

Take the two-argument constructor with a session whose deviceName is "R1" and recordCount is 3. The flag is true, and the row comes out as it does now. The icon and spacer come first, then the column with the two lines. Then the button receives the cached `ViewModelAction` and gets `PaddingValues$default(8, 2)` and `CancelButtonLambda`. The column shares the row width with the icon, the spacer and the button.

Take the same session with the flag false. The icon, spacer and column compose exactly as before, and both `historyState` reads and their `checkNotNull` calls still happen. The outer group opens and closes empty. `composer.changed(vm)` is never called, no `ViewModelAction` is created and `textButton` is not invoked. The column's 1.0f weight now covers everything after the spacer, up to the row's padding.

There are some edge cases. A null `historyState` value still throws, as before. That contract belongs to the header's "both reads require a non-null value" and is not something this option should change. If one instance were ever recomposed with a different flag, the outer group would absorb the change. In practice a new `HistoryContent` is built per screen composition, and the composable lambda wrapper most likely swaps in the new block. The skip check at the top of `invoke` looks only at `changedArg` and `composer.skipping()`. So whether a flipped flag forces recomposition depends on that wrapper noticing the new block. That is probably the case, but I still have to check it. The flag is final, so within one instance it cannot change between recompositions.

A test should pin down several things. The two-argument constructor still yields a row whose last child is a clickable text button, and clicking it reaches the view model. The three-argument form with false yields a row with exactly the icon, spacer and column. Both forms render the texts "已选历史: R1" and "记录数: 3 条" for the example session. A further test should recompose the same host while toggling between the two forms. It should check that nothing throws and that the button's action is still the cached instance once the button comes back, as long as `vm` is unchanged.

Callers that do not opt in see no difference: same children, same order, same parameters and same remembered action. The only visible addition is the new constructor and the public final boolean it sets.

@@ -1,11 +1,11 @@
 /*
  * Draws a summary row for the currently selected history session. The row holds an icon, a
- * weighted column with two text lines built from the session's deviceName and recordCount, and a
- * trailing Buttons that receives an action tied to viewModel. The session is read from
- * historyState during composition, and both reads require a non-null value. The Function0 is kept in
- * the composer's remembered slots inside its own group, so the same instance is handed over until
- * viewModel changes. Nodes open and close in strict nesting order: row, then column, then back to
- * row.
+ * weighted column with two text lines built from the session's deviceName and recordCount, and,
+ * unless the caller turns it off, a trailing Buttons that receives an action tied to viewModel.
+ * The session is read from historyState during composition, and both reads require a non-null
+ * value. The Function0 is kept in the composer's remembered slots inside its own group, so the
+ * same instance is handed over until viewModel changes. Nodes open and close in strict nesting
+ * order: row, then column, then back to row.
  */
 package app.rfid.ui;
 
@@ -53,17 +53,27 @@
 
     /**
      * Passed into the action given to Buttons; composer.changed compares it with the previous
-     * composition to decide when to rebuild that action.
+     * composition to decide when to rebuild that action. Unused while showAction is false.
      */
     public final FirmwareUpdateViewModel vm;
     /**
      * Must hold a non-null session whenever this block composes, or checkNotNull throws.
      */
     public final MutableState historyState;
+    /**
+     * Whether the trailing Buttons is drawn. When false, the row ends with the text column and no
+     * action is remembered.
+     */
+    public final boolean showAction;
 
     public HistoryContent(FirmwareUpdateViewModel viewModel, MutableState selectedSession) {
+        this(viewModel, selectedSession, true);
+    }
+
+    public HistoryContent(FirmwareUpdateViewModel viewModel, MutableState selectedSession, boolean showAction) {
         this.vm = viewModel;
         this.historyState = selectedSession;
+        this.showAction = showAction;
     }
 
     @Override
@@ -101,8 +111,8 @@
             BoxHelper rowScope = BoxHelper.instance;
             IconView.render(ReaderComposables.getHistoryIcon(), null, SizeKt.size(base, 16), OutlinedStyle.primary, composer, 432, 0);
             Spacers.spacer(composer, SizeKt.width(8));
-            // Weight 1.0f gives the column the width the icon, the spacer and the trailing sheet
-            // leave free.
+            // Weight 1.0f gives the column the width the icon, the spacer and, when shown, the
+            // trailing button leave free; without the button the column reaches the row's padding.
             ModifierChain weighted = BoxHelper.weight(rowScope, base, 1.0f);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
             int columnKeyHash = composer.compoundKeyHash;
@@ -142,26 +152,34 @@
             long countColor = OutlinedStyle.textSecondary;
             long packedSizeInt2 = ReaderComposables.toPackedSizeInt(11);
             TextKt.Text(countText, null, countColor, packedSizeInt2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // Closes the column so the Buttons becomes the row's last child.
+            // Closes the column; when the action is shown, the Buttons becomes the row's last
+            // child, otherwise the column is.
             composer.end(true);
-            // A separate group gives the remembered action a stable slot position that does not
-            // depend on the text above it.
-            composer.startGroup(5004770);
-            FirmwareUpdateViewModel viewModel = this.vm;
-            boolean changed = composer.changed(viewModel);
-            Object next = composer.rememberedValue();
-            // The action is rebuilt only when viewModel differs from the last composition or the
-            // slot is still empty. Otherwise the cached instance is reused, so Buttons receives
-            // the same object across recompositions.
-            if (changed || next == Remembered.empty) {
-                next = new ViewModelAction(viewModel, 0);
-                composer.updateRememberedValue(next);
+            // The optional action sits in its own group so that showing or hiding it never shifts
+            // the slots of anything composed around it.
+            composer.startGroup(5004771);
+            if (this.showAction) {
+                // A separate group gives the remembered action a stable slot position that does
+                // not depend on the text above it.
+                composer.startGroup(5004770);
+                FirmwareUpdateViewModel viewModel = this.vm;
+                boolean changed = composer.changed(viewModel);
+                Object next = composer.rememberedValue();
+                // The action is rebuilt only when viewModel differs from the last composition or
+                // the slot is still empty. Otherwise the cached instance is reused, so Buttons
+                // receives the same object across recompositions.
+                if (changed || next == Remembered.empty) {
+                    next = new ViewModelAction(viewModel, 0);
+                    composer.updateRememberedValue(next);
+                }
+                Function0 onClickAction = (Function0) next;
+                // end(false) closes a plain group, not a layout node.
+                composer.end(false);
+
+                Buttons.textButton(onClickAction, null, false, null, null, null, null, PaddingKt.PaddingValues$default(8, 2), null, ComposableSingletons.CancelButtonLambda, composer, 817889280, 382);
             }
-            Function0 onClickAction = (Function0) next;
-            // end(false) closes a plain group, not a layout node.
+            // Closes the optional-action group, which stays empty when the action is hidden.
             composer.end(false);
-
-            Buttons.textButton(onClickAction, null, false, null, null, null, null, PaddingKt.PaddingValues$default(8, 2), null, ComposableSingletons.CancelButtonLambda, composer, 817889280, 382);
             // Closes the row node opened at the start.
             composer.end(true);
         } else {
